The health check tips dialog counts down from 20 seconds and closes itself, but the countdown keeps running when the user switches to another app or turns the screen off. The tips can then disappear without having been read. If the dialog is recreated, for example on rotation, the countdown starts again from 20.

Only time during which the dialog is on screen should count. When the user comes back, or after a recreation, the countdown should carry on from the number last shown. A tap should still close the dialog at once, and an uninterrupted countdown should look as it does today.

The countdown belongs to a coroutine that `initData` launches, and the only lifecycle callback that stops it is `onDestroy`. Going to the background stops the fragment without destroying it, so the flow keeps emitting one value per second. When it runs out, `onCompletion` calls `dismissAllowingStateLoss()`, which succeeds even after the state has been saved. The dialog therefore closes while nobody is looking at it, which defeats the purpose of a tips dialog.

Recreation has the opposite effect. The position in the countdown lives only inside the running flow, and the starting point is the fixed `countdown` value of 20. A new instance knows nothing about the old position, so `initView` writes 20 again and the flow starts again at 19. Both problems come from the same gap: the number of seconds left is not held anywhere outside the coroutine.

So I keep that number in a private field, `remaining`, which starts at `countdown` and is updated with each value the flow delivers. The coroutine moves to `onStart`, where it counts from `remaining - 1` down to 0, and `onStop` cancels it. I choose this pair over `onResume` and `onPause` because a dialog can be paused and still visible, for instance in multi-window mode, and visible time should count. `initData` then has nothing to start, but I leave the override in place with a comment, because the base class probably requires it.

Cancellation needs a new meaning. Today a tap cancels the job and relies on `onCompletion` to dismiss, because that operator runs on cancellation as well as on normal completion. If `onStop` cancelled the same flow, merely leaving the app would close the dialog. I could add a flag to tell a pause from a skip, but it is simpler to let cancellation mean only "stop counting". The tap listener then dismisses directly, still behind the `isAdded` check, and the normal end of the countdown dismisses in the statement after `collect`. A cancelled coroutine never reaches that statement.

Suppose the user leaves when the text shows 15. Under the present code the flow goes on through 14, 13 and so on, and after about fifteen more seconds the dialog is gone, so someone who returns after half a minute finds nothing. With the new code `remaining` is 15 when `onStop` cancels the job. On return the text still shows 15, the new range is 14 down to 0, and the dialog closes after another fifteen seconds on screen. The second that was in progress when the user left starts over, so an interruption can add just under a second of visible time. That is harmless and not worth tracking milliseconds for.

For recreation, `remaining` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. If the dialog shows 7 when the device rotates, the present code goes back to 20, while the new instance shows 7 and continues with 6. `onCreate` runs before any view exists, and `initView` needs the view, so the restored value is ready when the text is first written. On older Android versions the state is saved before `onStop`, so a tick in between may not be saved, which costs at most about a second.

An uninterrupted dialog behaves as before. `remaining` is 20 at first, so the range is 19 down to 0 with the same `delay(1000)` before each value, and 0 is still not displayed. The final dismissal stays `dismissAllowingStateLoss()`, because there can be a short window in which the state is already saved but the fragment has not stopped. It no longer needs an `isAdded` check, since it can only run between `onStart` and `onStop`, when the fragment is attached.

The activity that opens the dialog calls `newInstance()` without arguments and then `show`, and neither needs to change. `countdown` also remains a public value of 20. One thing still to check is that the base class calls `initView` before `onStart`; that is very probably so, and the tick handler looks the view up itself in any case.

Tests with a controlled main dispatcher should pin down four things. An uninterrupted run closes after twenty seconds. A stop at 15 followed by a long wait leaves the dialog open at 15, and it closes fifteen seconds after it restarts. A recreation at 7 shows 7 rather than 20. A tap closes the dialog without waiting for the next tick.

@@ -1,5 +1,6 @@
 package com.fenrarex.jjyl.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import com.noober.background.view.BLLinearLayout
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -21,6 +21,8 @@
     private var job: Job? = null
 
     companion object {
+        private const val KEY_REMAINING = "remaining"
+
         fun newInstance(): HealthCheckTipsDialog {
             return HealthCheckTipsDialog()
         }
@@ -44,42 +46,63 @@
 
     val countdown = 20
 
+    // Seconds left, kept outside the coroutine so that the countdown can pause and resume.
+    private var remaining = countdown
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(KEY_REMAINING, countdown)
+        }
+    }
+
     override fun initView() {
-        val tv = requireView().findViewById<TextView>(R.id.countdown_tips_tv)
-        tv.text = "${countdown}s后自动跳过"
+        showRemaining()
         requireView().findViewById<BLLinearLayout>(R.id.total_layout).setOnClickListener {
-            // Cancelling the countdown triggers onCompletion, which dismisses the dialog.
-            job?.cancel()
+            // A tap skips the rest of the countdown.
+            if (isAdded) dismissAllowingStateLoss()
         }
     }
 
     override fun initData() {
-        // Ticks once per second and dismisses the dialog when the countdown ends or is cancelled
+        // Nothing to load: the countdown runs between onStart and onStop.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks once per second while the dialog is on screen, going on from the seconds left
         job = launch {
-            (countdown - 1 downTo 0).asFlow()
+            (remaining - 1 downTo 0).asFlow()
                 .onEach {
-                    // The pause comes before each value, so 19 shows after one second and 0
-                    // arrives after twenty, matching the initial 20s text.
+                    // The pause comes before each value, so the number already on screen stays
+                    // for a full second before the next one replaces it.
                     delay(1000)
                 }
-                .onCompletion {
-                    // Runs on normal completion and on cancellation, so a tap on the layout also
-                    // closes the dialog. After onDestroy the dialog is already gone, and in the
-                    // background its state is saved, so it closes without a state commit.
-                    if (isAdded) dismissAllowingStateLoss()
-                }
                 .collect {
+                    remaining = it
                     // 0 is not displayed because the flow ends right after and the dialog is
                     // dismissed.
                     if (it == 0) return@collect
-                    val tv = requireView().findViewById<TextView>(R.id.countdown_tips_tv)
-                    tv.text = "${it}s后自动跳过"
+                    showRemaining()
                 }
+            // Reached only when the countdown ends, not when onStop cancels it. The state may
+            // already be saved shortly before onStop, so state loss is allowed.
+            dismissAllowingStateLoss()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         job?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING, remaining)
+    }
+
+    private fun showRemaining() {
+        val tv = requireView().findViewById<TextView>(R.id.countdown_tips_tv)
+        tv.text = "${remaining}s后自动跳过"
+    }
 }
